The mapping filter lets a user switch off mandatory fields, commented fields and fields with source field mapping all at once. The options then pick no fields at all, so turning the filter on probably leaves an almost empty mapping view that looks like lost work. When none of these three is chosen, the options should fall back to fields with source field mapping and report that choice as on, whether or not filtering is currently enabled. Any selection that includes mandatory or commented fields must keep its present meaning, and so must the other switches.

The options object keeps each switch as a plain boolean and hands it back as it was set. The class comment says that mandatory fields, commented fields and fields with source field mapping are shown by default, and the three fields do start as true. Nothing ties them together, though. Each setter stores what it gets, so all three can end up false, and isShowFieldsWithSourceFieldMapping then returns a bare false like its neighbours.

That combination is a hole in the options' own job, which is to say which fields to show. Those three switches are the ones that name a group of fields directly. The siblings and whole section switches are both phrased in terms of mapping, so they widen a selection that has to come from somewhere, and hideNotUsedFields can only take fields away. With the three off, the object describes a filter with no starting point. MappingFieldsFilter asks isShowFieldsWithSourceFieldMapping and isShowFieldsWithComment before it does the matching work, so it most likely collects nothing or nearly nothing.

The fallback should be fields with source field mapping. This is a mapping tool, and the mapped fields are what the user has actually worked on, so they are the least surprising thing to keep on screen. Restoring all three defaults would bring back mandatory and commented fields that the user has just switched off. Falling back to one group is the smallest answer that still leaves something to look at.

I considered making isFilterEnabled answer false when nothing is chosen, so that everything would be shown. That clashes with ValidationRulesUI, which toggles by passing the negation of isFilterEnabled to setFilterEnabled. With a stored true that reads as false, pressing the toggle would store true again and the button would appear stuck. It would also change the validation view, which combines the enabled flag with its own set of fields and where a filter with no extra choices is probably quite meaningful.

Correcting the state inside the setters is the other candidate, and it is fragile. MappingFilterOptionsPanel writes its checkboxes one after another: mandatory, then sections, siblings, comments and finally source mapping. A rule that fires in the middle of that sequence sees a half-written selection, and the last call could simply overwrite whatever it had corrected. Computing the answer when it is read avoids this, because only the finished combination counts and the order of the calls does not matter.

So the stored booleans stay as they are and only isShowFieldsWithSourceFieldMapping changes. It returns the stored switch, or true when neither mandatory nor commented fields are chosen. The second half goes into a small private method, hasOtherFieldChoice, because the reason why only two switches are consulted deserves a place of its own. Siblings and whole sections deliberately do not count there: if either is on while the three direct choices are off, the mapped fields they refer to are still missing, so the fallback has to apply then too.

Take mandatory false, comment false and source mapping false. Today the source mapping getter returns false, the same as the other two. With the new condition, hasOtherFieldChoice is false, so the getter returns true. Now take mandatory true, comment false and source mapping false: the getter returns false today, and it still returns false, since hasOtherFieldChoice is true. With source mapping stored as true the answer is true in both versions, whatever the other two say.

One consequence is that a caller can pass false to setShowFieldsWithSourceFieldMapping and read true straight afterwards. Likewise, switching off mandatory or commented fields can turn the source mapping answer on. That is intended, but it is surprising for a bean, so the three setters need a comment that says so, and so does the field itself. In the panel, the source mapping checkbox presumably takes its state from this getter, so reopening the options after clearing everything should show it ticked, which matches what the filter is being told. If the user then confirms, the true gets stored, and that is again the state they were looking at.

I keep the fallback independent of filterEnabled. If it applied only while filtering is on, the same stored selection would read differently before and after the toggle, and the panel could show one thing and the filter do another. Copies need no special care, because clone copies the stored booleans and the copy works out the same answer from them. What I do want to check is ValidationRules, which builds its own options: if it switches all three off on purpose and passes them to a mapping filter, it would now get mapped fields as well.

A test should cover all eight combinations of the three switches and expect false from the source mapping getter only when its own switch is off and at least one of the other two is on. It should also clear the three in different orders and get the same answer, confirm that siblings or whole sections being on does not suppress the fallback, and check that switching mandatory fields back on makes the getter return the stored false again.

@@ -2,7 +2,10 @@
  * Holds the boolean switches that MappingFieldsFilter reads to decide which fields to show.
  * Filtering starts disabled; when it is enabled, mandatory fields, commented fields and fields
  * with source field mapping are shown by default, while siblings, whole sections with mapping and
- * hiding unused fields are off. clone gives an independent copy because every field is a primitive
+ * hiding unused fields are off. When mandatory fields, commented fields and fields with source
+ * field mapping are all switched off, the options fall back to fields with source field mapping,
+ * so that an enabled filter always has some fields to start from. The switches themselves are
+ * stored as they were set. clone gives an independent copy because every field is a primitive
  * boolean.
  */
 package com.ixnodor.transform.design;
@@ -37,6 +40,10 @@
         return showMandatoryFields;
     }
 
+    /**
+     * Switching this off while commented fields are off too makes
+     * isShowFieldsWithSourceFieldMapping answer true, whatever was set there.
+     */
     public void setShowMandatoryFields(boolean showMandatoryFields) {
         this.showMandatoryFields = showMandatoryFields;
     }
@@ -45,14 +52,28 @@
         return showFieldsWithComment;
     }
 
+    /**
+     * Switching this off while mandatory fields are off too makes
+     * isShowFieldsWithSourceFieldMapping answer true, whatever was set there.
+     */
     public void setShowFieldsWithComment(boolean showFieldsWithComment) {
         this.showFieldsWithComment = showFieldsWithComment;
     }
 
+    /**
+     * True when the switch is on, and also when neither mandatory nor commented fields are chosen:
+     * without this fallback the options would not pick any fields at all. The answer is worked out
+     * on reading, so it does not depend on the order in which the switches are set, nor on whether
+     * the filter is enabled.
+     */
     public boolean isShowFieldsWithSourceFieldMapping() {
-        return showFieldsWithSourceFieldMapping;
+        return showFieldsWithSourceFieldMapping || !hasOtherFieldChoice();
     }
 
+    /**
+     * Passing false takes effect only while mandatory or commented fields are chosen. The value is
+     * kept in any case and counts again as soon as one of those is switched on.
+     */
     public void setShowFieldsWithSourceFieldMapping(boolean showFieldsWithSourceFieldMapping) {
         this.showFieldsWithSourceFieldMapping = showFieldsWithSourceFieldMapping;
     }
@@ -64,6 +85,16 @@
     public void setHideNotUsedFields(boolean hideNotUsedFields) {
         this.hideNotUsedFields = hideNotUsedFields;
     }
+
+    /**
+     * Tells whether a switch other than the source field mapping one picks fields on its own.
+     * Siblings and whole sections do not count, because they only build on fields with mapping.
+     * Hiding unused fields does not count either, because it can only take fields away.
+     */
+    private boolean hasOtherFieldChoice() {
+        return showMandatoryFields || showFieldsWithComment;
+    }
+
     /**
      * A shallow Object clone is enough because every field is a primitive; the class implements
      * Cloneable, so the catch branch cannot run.
@@ -86,6 +117,10 @@
      */
     private boolean showMandatoryFields = true;
     private boolean showFieldsWithComment = true;
+    /**
+     * The switch as it was set. Read it through isShowFieldsWithSourceFieldMapping, which adds the
+     * fallback for the case that no other fields are chosen.
+     */
     private boolean showFieldsWithSourceFieldMapping = true;
     private boolean hideNotUsedFields = false;
 
